The content rating dialog does not always send the score the reader actually picked. If the reader clears every star, confirming still sends a score of 1, although nobody chose one star. If the reader picks a score and then rotates the device, or the dialog is otherwise recreated, the bar jumps back to five stars. Confirming then sends 5 without any sign that the choice was lost. The dialog should only allow confirming once at least one star is selected, and it should keep the chosen rating when it is recreated.

Today onCreateDialog builds a RatingBar with five stars and a step of one, and always starts it at five. The confirm listener reads the bar, casts the value to int and raises it to at least 1 with Math.max before putting it in the form as "score". The comment beside that line says so openly: a cleared bar, value 0, still sends "1". The positive button stays enabled whatever the bar shows, so the server can receive a one-star score that the reader never chose.

The second gap is recreation. The bar is created in code and has no id, so the framework has no view state to restore for it. savedInstanceState is passed to onCreateDialog but never read, and the fragment does not override onSaveInstanceState. After a rotation the DialogFragment rebuilds the dialog, and the bar starts at five again. For example, a reader picks two stars and rotates the device. The bar now shows five, and confirming sends "5". With the new lines the chosen value is saved as a float under a private key. onCreateDialog reads it back, with five as the default, so the bar shows two again and confirming sends "2".

For the cleared bar I see two options. I could keep clamping and only explain it to the user, or I could stop the dialog from confirming at zero. Clamping hides the problem. Disabling the confirm button while the rating is below one is what the reader expects, and the button then sends exactly what is shown. With whole-star steps the value is then one of 1 to 5, so Math.max is no longer needed. The cast stays, because getRating returns a float and the server expects "3" and not "3.0". I fix the comment beside it so it no longer claims that a cleared bar sends "1". Clearing every star now leaves the confirm button disabled instead of sending "1". Three stars still send "3".

To enable and disable the button I need the AlertDialog itself. Its getButton returns null until the dialog has been shown. So I keep the built dialog in a local. I attach an OnShowListener that sets the button state when the dialog first appears. I also attach an OnRatingBarChangeListener that updates the state whenever the rating changes. Both go through one small static helper that checks for the null button before touching it. The change listener is attached after the initial setRating, so it does not fire for the starting value before the dialog exists. The show listener covers a restored value of zero, which is possible if the reader cleared the bar and then rotated. In that case the button starts disabled, which is right.

For saving, the RatingBar has to be reachable from onSaveInstanceState, so I keep a reference in a private field. I assign it next to the local final variable the anonymous listeners already capture, so the click code does not change shape. onSaveInstanceState calls super first, because DialogFragment saves the dialog's own state there. It writes the rating only when the field is set. That guard matters if the fragment is saved before onCreateDialog has run.

Callers keep using newInstance with a content id as before, and the argument key "contentId" stays the same. The ScoringAction and JSWebView callers do not change. The existing test looks the fragment up by the tag "scoring", which this work does not affect. The form keys and the "scoreContent" request name stay the same, because the server depends on them. The reply handling and the toast fallback stay the same too.

One new import is needed: android.widget.Button, for the value that getButton returns. Everything else I use already belongs to the AlertDialog, DialogInterface and RatingBar classes the file imports.

A test should cover three things. Clearing the bar disables the positive button, and setting any star enables it again. Recreating the fragment with a saved state that holds 2.0 gives a bar showing 2. Confirming three stars still posts "3" under "score".

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
  * 给内容评分：一到五星，确定后送到服务端（scoreContent），结果以提示显示。
  */
 public class ReaderBottomBarScoring extends DialogFragment {
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
+
     public static ReaderBottomBarScoring newInstance(String contentId) {
         ReaderBottomBarScoring fragment = new ReaderBottomBarScoring();
         Bundle args = new Bundle();
@@ -39,21 +44,23 @@
         // the reply arrives.
         final Context context = getActivity().getApplicationContext();
         final RatingBar ratingBar = new RatingBar(getActivity());
+        this.ratingBar = ratingBar;
         ratingBar.setNumStars(5);
-        // Whole stars only, starting at five.
+        // Whole stars only, starting at five unless a rating was chosen before the dialog was
+        // recreated.
         ratingBar.setStepSize(1);
-        ratingBar.setRating(5);
+        ratingBar.setRating(savedInstanceState != null ? savedInstanceState.getFloat(STATE_RATING, 5) : 5);
         final String contentId = getArguments().getString("contentId");
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.screens_score_title).setView(ratingBar)
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.screens_score_title).setView(ratingBar)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Bundle form = new Bundle();
                         form.putString("contentId", contentId);
-                        // The rating is cut to an int and raised to at least 1, so a cleared bar
-                        // (0) still sends "1" and 3.0 sends "3".
-                        form.putString("score", String.valueOf(Math.max(1, (int) ratingBar.getRating())));
+                        // The button is only enabled with at least one star, so the rating is a
+                        // whole number from 1 to 5; it is cut to an int so 3.0 sends "3".
+                        form.putString("score", String.valueOf((int) ratingBar.getRating()));
                         new FormPresenter(new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
@@ -68,5 +75,34 @@
                         }, 0, "scoreContent").sendRequest(form);
                     }
                 }).create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(alertDialog, ratingBar.getRating());
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateConfirmButton(alertDialog, rating);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, float rating) {
+        // getButton returns null until the dialog has been shown.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(rating >= 1);
+        }
     }
 }
